Tapping a booking in the my-bookings list is supposed to do nothing when the booking is already cancelled. Today that only holds if the status reads exactly "Cancelled". A saved or imported booking whose status comes through as "CANCELLED" or "cancelled" still opens the details screen, where the user can try to cancel it a second time. Booking references are already matched regardless of letter case, so status should be treated the same way. The rule should hold whether the list was loaded from saved bookings or built from the first import after a failed load.

The list screen decides whether a tapped booking may be managed in its item click listener. The test it applies is `getBookingStatus().trim().equals("Cancelled")`, and the comment above that listener says so: trimmed, then compared case-sensitively. Only a status spelled exactly "Cancelled", apart from surrounding whitespace, blocks the tap. Any other spelling counts as an active booking and goes to `manageBooking`, which starts the details activity with the booking and its position.

This is a real gap, because status values are not written by this screen. They come from the saved bookings XML and from whatever the import screen hands back. The same file already assumes that data can arrive in mixed case. `searchBookingExistBeforeAdd` trims and lower-cases both references before comparing them, so " ab12" and "AB12" are treated as the same booking. Status gets no such tolerance. Take a booking with status "CANCELLED". Today `"CANCELLED".equals("Cancelled")` is false, so the negated test is true and the details screen opens for a booking that is already cancelled. With a case-insensitive comparison the test is true, the negation is false, and the tap does nothing, just as it already does for "Cancelled". A status of " Cancelled " behaves the same before and after, because the trim is kept.

The check exists twice. `onCreate` builds the adapter, the click listener and the keyboard-hiding touch listener after parsing. The null-list branch of `onActivityResult` builds all three again for the case where the saved bookings never loaded and the imported booking becomes the only entry. The two copies have already drifted apart. One has the explanatory comments and a double space in `new  AdapterView`. The other has different comment indentation and lacks the comment about returning false. If I correct only one copy, the bug survives on the other path. If I correct both in place, the next change to the rule can drift the same way.

So I am moving the binding into one private method. It creates the `BookingListAdapter` over `bookingList`, sets it on `bookingListView`, and attaches both listeners. Both places will call it. Beside it goes a small predicate that holds the cancelled rule: trim the status, then compare to "Cancelled" with `equalsIgnoreCase`. The click listener asks the predicate and opens details only when it says the booking is not cancelled. I considered lower-casing the status and comparing it to "cancelled", which would copy the style of the reference matching. `equalsIgnoreCase` says the same thing directly, and it needs no locale-sensitive lower-casing of a value that is only compared.

Behaviour around the change has to stay as it is. In `onCreate` the assignment from `readDataFromXML` stays inside the try, and the binding call comes right after it, still inside the try. A parse exception therefore still skips the binding, leaves `bookingList` null and leaves the list without an adapter. The comment above that code stays true. In the import path the null check, the list creation and the add stay where they are. Only the setup that follows becomes a call. `bookingAdapter` is assigned inside the new method, so the `notifyDataSetChanged()` after the if/else still finds a non-null adapter in both branches. The comment saying the adapter "either was just created or already holds bookingList" remains accurate. The touch listener keeps returning false, so scrolling and item clicks still get through, and I keep its comment in the shared copy.

A status of null would still throw on `trim()`, exactly as it does today. I am not changing that here, because the task is about how a present status is read, not about missing data. The click listener also still reads `bookingList` at click time rather than a captured copy. That matters because `searchBookingExistBeforeAdd` and the details result path mutate the list in place, and the listener must see those replacements.

Some comments become wrong and need fixing. The comment on the `onCreate` click listener describes the case-sensitive comparison. It goes away with that block, and its replacement sits on the predicate and states the new rule. The file's header says details open for any booking not marked "Cancelled". I am qualifying that to say the status is matched regardless of letter case and surrounding spaces, so the header stays truthful.

The change is visible only to the user. A booking whose status differs from "Cancelled" only in letter case no longer opens the details screen. Nothing else moves. Request codes, extra names, the toast texts and the write-back by index in `onActivityResult` all stay as they are. `MainActivity` still starts this activity with a plain intent, and the Robolectric test still builds it from an intent with the current user, so neither entry point is affected.

A test in the Robolectric suite should pin this down. Feed the list a booking whose status is "CANCELLED" and one whose status is "cancelled", perform an item click on each, and assert that no intent for the details activity was started. Then click a booking with an active status and assert that the details intent is started with the position as the index extra. A second case should cover the path through the first import after a failed load, since that is the copy that could silently drift before.

The edits touch four places: the header comment, the binding block in `onCreate`, the duplicated binding in the import branch, and the two new private methods placed before `manageBooking`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved bookings and keeps that list in step with the import and details screens.
  * onCreate parses the stored bookings XML into bookingList and wires the adapter, a click listener
- * that opens MyBookingDetailsActivity for any booking not marked "Cancelled", and a touch listener
- * that hides the keyboard. Results come back through onActivityResult: an imported booking is
+ * that opens MyBookingDetailsActivity for any booking not marked "Cancelled" (in any letter case,
+ * ignoring surrounding spaces), and a touch listener that hides the keyboard. Results come back
+ * through onActivityResult: an imported booking is
  * merged by reference, and a booking cancelled on the details screen replaces the entry at the
  * index it was opened from. The current user from the launching Intent is passed on to both
  * screens.
@@ -55,38 +56,7 @@
 			// If parsing throws, the exception is only logged, bookingList stays null and the list
 			// has no adapter; onActivityResult checks for that case.
 			bookingList=bookingParser.readDataFromXML(Utils.getBookingSavedXml(this));
-			bookingAdapter=
-					   new BookingListAdapter(this, R.layout.my_booking_item, bookingList);
-		       bookingListView.setAdapter(bookingAdapter);
-		       
-		       bookingListView.setOnItemClickListener(new  AdapterView.OnItemClickListener() {
-
-		           // Status is compared after trimming and case-sensitively; only a booking whose
-		           // status reads exactly "Cancelled" cannot be opened.
-		           @Override
-		           public void onItemClick(AdapterView<?> parent, View view,
-		                   int position, long id) {
-		        	   
-		        	   //Show the BOOKING MANAGE ACTIVITY
-		        	   if(!bookingList.get(position).getBookingStatus().trim().equals("Cancelled"))
-		        		   manageBooking(bookingList.get(position),position);
-		           }
-		       });
-		       
-		       bookingListView.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// Hide keypad
-						 InputMethodManager imm = (InputMethodManager)getSystemService(
-				                 Context.INPUT_METHOD_SERVICE);
-						 View focused = getCurrentFocus();
-						 if (focused != null)
-				         	imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-						// Returning false leaves the event unconsumed, so the list still scrolls
-						// and receives item clicks.
-						return false;
-					}
-				});
+			bindBookingList();
 	        	
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -132,33 +102,7 @@
 			if(bookingList==null){
 				bookingList=new ArrayList<BookingParsed>();
 				bookingList.add(new_booking_added);
-				bookingAdapter=
-						   new BookingListAdapter(this, R.layout.my_booking_item, bookingList);
-			       bookingListView.setAdapter(bookingAdapter);
-			       bookingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			           @Override
-			           public void onItemClick(AdapterView<?> parent, View view,
-			                   int position, long id) {
-
-			        	//Show the BOOKING MANAGE ACTIVITY
-			        	   if(!bookingList.get(position).getBookingStatus().trim().equals("Cancelled"))
-			        	   		manageBooking(bookingList.get(position),position);
-			           }
-			       });
-			       
-			       bookingListView.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							// Hide keypad
-							 InputMethodManager imm = (InputMethodManager)getSystemService(
-					                 Context.INPUT_METHOD_SERVICE);
-							 View focused = getCurrentFocus();
-							 if (focused != null)
-					         	imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-							return false;
-						}
-					});
+				bindBookingList();
 				
 			}
 			else
@@ -217,6 +161,51 @@
 			
 	}
 
+	/**
+	 * Attaches bookingList to the list view with the click and touch listeners. Used by onCreate
+	 * and by the first import after a failed load, so both paths apply the same rules.
+	 */
+	private void bindBookingList() {
+		bookingAdapter=
+				   new BookingListAdapter(this, R.layout.my_booking_item, bookingList);
+	       bookingListView.setAdapter(bookingAdapter);
+	       
+	       bookingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+	           @Override
+	           public void onItemClick(AdapterView<?> parent, View view,
+	                   int position, long id) {
+	        	   
+	        	   //Show the BOOKING MANAGE ACTIVITY
+	        	   if(!isBookingCancelled(bookingList.get(position)))
+	        		   manageBooking(bookingList.get(position),position);
+	           }
+	       });
+	       
+	       bookingListView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// Hide keypad
+					 InputMethodManager imm = (InputMethodManager)getSystemService(
+			                 Context.INPUT_METHOD_SERVICE);
+					 View focused = getCurrentFocus();
+					 if (focused != null)
+			         	imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+					// Returning false leaves the event unconsumed, so the list still scrolls
+					// and receives item clicks.
+					return false;
+				}
+			});
+	}
+
+	/**
+	 * Status is compared after trimming and ignoring letter case, like booking references, so
+	 * "Cancelled", "CANCELLED" and " cancelled " all mark a booking that cannot be opened.
+	 */
+	private boolean isBookingCancelled(BookingParsed booking) {
+		return booking.getBookingStatus().trim().equalsIgnoreCase("Cancelled");
+	}
+
 	 /*Manage the Booking*/ 
 	private void manageBooking(BookingParsed bookingToMange,int index) {
 		// Sends the list position with the booking so the details screen can return it for
